Searching in the chat screen should wait for a short pause in typing. At the moment a search goes out the instant the query is valid and nothing is loading, so a half-typed query can be sent to the API and the load it starts can get in the way of the finished one. Please hold each search back for about 300 ms. A run cancelled in that time must send nothing, and if the query is no longer valid or a load is in progress when the wait ends, the page counter should go back to 0 as it does now. Resets that apply straight away must stay immediate.

The body of this coroutine makes one decision and acts on it at once. If isQueryValid rejects the query state or isBusy reports a load, pageState goes to 0; otherwise runSearch is called in the same step with the captured query. Nothing separates the moment the coroutine starts from the moment the search starts, so whoever launches this on every query change gets a search for the first prefix that counts as valid.

That is wasteful, and it can also give the wrong outcome. Suppose the captured query is "c" and then, 100 ms later, a second run carries "ca", and at 200 ms a third carries "cat". Under the present lines the first run calls runSearch with "c" immediately. If that search marks the loading state as busy, which it probably does, the run for "cat" finds isBusy true, sets the page to 0 and ends without searching. The finished query is then the one that loses.

With a 300 ms wait the same sequence behaves differently. The run for "c" passes the check at 0 ms and suspends. If the launcher cancels the old run when the query changes, "c" and "ca" are both dropped while waiting, and "cat" reaches runSearch at about 500 ms. That cancellation is the usual behaviour of an effect keyed on the query, but how this coroutine is launched still has to be checked, because without it the wait would only postpone the searches instead of merging them.

I want the wait inside this coroutine and not within runSearch. The coroutine is already the unit that gets cancelled, and DelayKt.delay comes from the coroutines library the file already imports from, so cancellation works without any timer or job bookkeeping. runSearch receives its own scope, and work started there would probably outlive this run, which is exactly what a waiting search must not do.

Suspending for real means invoke has to change too. Today it throws away what invokeSuspend returns and always hands back the unit value. That is harmless while the body never suspends, but once it does, the coroutine machinery would take the unit value as completion while the delay is still pending, and the later resume would complete the same coroutine a second time. So invoke must return the result as it is: the suspended marker during the wait, and the same unit value as before when the body finishes in one go. That is the one difference a direct caller of invoke can notice.

When the delay ends, invokeSuspend is entered again from the top, so the object has to remember that it has already waited. A single boolean is enough, since there is only one suspension point. It must be set before delay is called, so that the resumed entry skips the wait and goes on to the decision. The flag lives on the instance that invoke gets from create, so each launch starts with it unset as long as create builds a new object, which is its normal contract.

The states have to be read after the wait, not just before it. In 300 ms the query can become invalid or another load can begin, and acting on the earlier answer would start a search that today's condition forbids. On the resumed entry the check simply runs again; for the case where delay returns without suspending, I repeat it explicitly. Both paths then share one decision, and a failed check resets the page just as it does now. The first check still comes before any waiting, so an invalid query resets the page with no delay.

Cancellation needs no extra handling. A cancelled delay resumes the body with a failure, and throwOnFailure is the first thing that looks at the result, so the exception leaves before either state is read. Neither runSearch nor the page reset happens in that case, which is right, because a superseded run should not touch a counter that its successor now owns.

Tests with virtual time should pin down four things: an invalid or busy start sets the page to 0 without any time passing; a valid start has not called runSearch at 299 ms and calls it once after 300 ms; a load that begins during the wait leads to a page reset and no search; and cancelling at 100 ms leads to neither. The cost is that every search, including one for a query that was complete from the start, begins 300 ms later than today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that either starts a search or resets the page counter, depending on the current
- * query and loading states. When it searches, it hands the query, the captured scope, all three
+ * query and loading states. A search starts only after a short pause, so that a run cancelled in the
+ * meantime sends nothing, and only if the states still allow it when the pause ends.
+ * When it searches, it hands the query, the captured scope, all three
  * states and the API client to IconButtonComposable.runSearch.
  */
 package app.ui.chat;
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import app.api.ApiClient;
@@ -17,6 +20,17 @@
 import app.core.UnitValue;
 
 public final class SearchStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How long a search is held back, in milliseconds.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300L;
+
+    /**
+     * Set just before the pause begins. invokeSuspend is entered again from the top when the pause
+     * ends, and this keeps it from waiting a second time.
+     */
+    private boolean pauseStarted;
 
     public final MutableState queryState;
 
@@ -52,23 +66,38 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SearchStateLambda searchStateLambda = (SearchStateLambda) create((CoroutineScope) scope, (Continuation) continuation);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned.
-        searchStateLambda.invokeSuspend(unitValue);
-        return unitValue;
+        // The result has to reach the caller: it is COROUTINE_SUSPENDED while the pause runs and
+        // Unit when the body finishes without waiting.
+        return searchStateLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A run cancelled during the pause leaves here, before any state is read or changed.
         ResultKt.throwOnFailure(result);
-        // The page goes back to 0 when the query state fails isQueryValid or the loading state
-        // reports busy. Only a valid query with no load in progress reaches runSearch.
-        if (!IconButtonComposable.isQueryValid(this.queryState) || IconButtonComposable.isBusy(this.loadingState)) {
+        boolean searchAllowed = isSearchAllowed();
+        if (searchAllowed && !this.pauseStarted) {
+            this.pauseStarted = true;
+            if (DelayKt.delay(SEARCH_PAUSE_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            searchAllowed = isSearchAllowed();
+        }
+        // The page goes back to 0 at once when no search is allowed at the start, and after the
+        // pause when the states have changed in the meantime.
+        if (searchAllowed) {
+            IconButtonComposable.runSearch(this.query, this.scope, this.queryState, this.loadingState, this.pageState, this.apiClient);
+        } else {
             this.pageState.setIntValue(0);
-        } else {
-            IconButtonComposable.runSearch(this.query, this.scope, this.queryState, this.loadingState, this.pageState, this.apiClient);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Only a valid query with no load in progress may be searched.
+     */
+    private boolean isSearchAllowed() {
+        return IconButtonComposable.isQueryValid(this.queryState) && !IconButtonComposable.isBusy(this.loadingState);
+    }
 }
